Once a SharedPreferences file has been imported into MMKV, the old file stays on disk with all its values. If the store is later cleared, the next launch imports those old values again and brings back data that was deleted. The old file should be emptied after the move.

Today `getStore` opens the MMKV store and checks `KEY_IMPORTED`. If the marker is missing, it copies the SharedPreferences file of the same name into the store and sets the marker. The old file is never touched, so it keeps a full, aging copy of every value. The marker lives inside the store it guards. If SharedUtils clears a store, for example on logout of the account file, the marker goes with everything else. The next time the store is opened, `decodeBool(KEY_IMPORTED, false)` is false again and the untouched old file is imported once more. Say the old file held "a"=1 and the store was cleared. Today the next launch logs "导入旧数据 1 条" and "a"=1 is back. After the change, the old file was emptied right after the first import, so the re-import finds nothing and logs 0.

One approach would be to keep the marker somewhere a clear cannot reach. Moving it would change where existing installs look for it, and every user would get one spurious re-import. Emptying the source instead fixes the cause: after the move there is nothing left to resurrect. I use `edit().clear().commit()` rather than deleting the file, because the platform call for deleting a preferences file may not exist on every API level the app supports.

Installs that were already imported by the current code have `KEY_IMPORTED` set but a full old file. Tying the clearing to the import branch alone would never reach them. So I add a second marker, `KEY_OLD_CLEARED`, and clear the old file whenever that marker is missing, reusing the preferences handle if the import just opened it. Ordering matters little. The values are already in MMKV before the clear, and a crash before the marker is written only means clearing an empty file again. The cost is that the SharedPreferences fallback, used when the native library cannot load, now starts from an empty file. That file would only hold values from before the move anyway, since everything saved later went to MMKV.

A test should cover three cases. Import a file, clear the store, reopen it, and expect no old keys. Open a store whose `KEY_IMPORTED` is already set and expect its old file to end up empty. Check that the imported values survive the clearing.

@@ -12,7 +12,8 @@
 /**
  * Backing stores of SharedUtils. Until loadOldData has set MMKV up, and wherever MMKV's native
  * library cannot be loaded, the stores are the platform SharedPreferences files of the same names.
- * Once MMKV is up, each file is moved into the MMKV store of that name the first time it is opened.
+ * Once MMKV is up, each file is moved into the MMKV store of that name the first time it is opened,
+ * and the file is emptied so that its values cannot come back into a store that is later cleared.
  */
 public class MmkvUtils {
 
@@ -20,6 +21,11 @@
      * Set in an MMKV store once the old SharedPreferences file of the same name is in it.
      */
     private static final String KEY_IMPORTED = "mmkv.imported.shared.preferences";
+
+    /**
+     * Set in an MMKV store once the old SharedPreferences file of the same name has been emptied.
+     */
+    private static final String KEY_OLD_CLEARED = "mmkv.cleared.shared.preferences";
 
     private static volatile boolean loaded;
 
@@ -52,10 +58,19 @@
         MMKV store = stores.get(file);
         if (store == null) {
             store = MMKV.mmkvWithID(file, multiProcess ? MMKV.MULTI_PROCESS_MODE : MMKV.SINGLE_PROCESS_MODE);
+            SharedPreferences old = null;
             if (!store.decodeBool(KEY_IMPORTED, false)) {
-                int count = store.importFromSharedPreferences(context.getSharedPreferences(file, Context.MODE_PRIVATE));
+                old = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+                int count = store.importFromSharedPreferences(old);
                 store.encode(KEY_IMPORTED, true);
                 Logger.d("MmkvUtils: " + file + " 导入旧数据 " + count + " 条");
+            }
+            if (!store.decodeBool(KEY_OLD_CLEARED, false)) {
+                if (old == null) {
+                    old = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+                }
+                old.edit().clear().commit();
+                store.encode(KEY_OLD_CLEARED, true);
             }
             stores.put(file, store);
         }
